The T0 list goes wrong when a reload is requested at a bad moment. If a -255 LinkEvent arrives while a load is running, a second load starts beside it and the rows of both can end up in the list, so every record appears twice. If the event arrives while the fragment has no view, the load still starts with nothing to show it in. Reloads should never overlap, a request made during a load must still be honoured afterwards, and event reloads should show the spinner. Rows already loaded should stay until new ones replace them, even when the view is rebuilt.

The weak point is onRefresh. It clears mList and calls loadDataList, whatever else is going on. That is enough when the only trigger is a swipe, because SwipeRefreshLayout ignores a new pull while it is already refreshing. This fragment has two other triggers: initView ends with onRefresh, and onBackGroundEvent calls it for tag -255. Neither looks at whether a load is already out.

Clearing at the start is meant to make setData replace the rows, but setData itself appends with addAll. So the replacement only works if exactly one load answers after each clear. Take a load A in flight and an event that starts load B, where each returns the same 8 records. The event clears mList, which is already empty. A answers and mList has 8 rows, then B answers and mList has 16. The adapter gets a copy of all 16, and every record is on screen twice. It stays that way until the next refresh.

Whether the presenter drops an overlapping call by itself still has to be checked, but the fragment is the one that clears and appends, so the rule belongs here. I want the fragment to be right without leaning on the presenter for it.

The second bad moment is an event with no view. The fragment registers with EventBus in onCreate, before onCreateView has looked up any widget, and it probably stays registered until onDestroy. In that gap the event calls onRefresh, and an answer that reaches hideProgress before initView runs would dereference a null mZeroSwipeRefresh. After the view is destroyed the fields still point at the old widgets, so nothing crashes there, but the load serves a screen nobody sees.

There is a smaller fault in the same path. showProgress only calls setRefreshing(true) when isRefreshing() is already true, so it can never turn the spinner on. The first load has a spinner because initView sets it directly, and a swipe has one because the widget shows it. A reload caused by an event has none, so the user has no hint that the rows are about to change.

For overlap I considered three ways. Ignoring a request during a load is the shortest, but an event probably means that the data has just changed, and the running load may have read the old data. Tagging each load and discarding stale answers would be cleanest, but setData carries no load identity and the T0FragmentView contract is not mine to alter here. So I serialise: one load runs, and a request made meanwhile sets mReloadPending. Several requests collapse into one further load, which is all that is needed, since that load starts after the last of them.

The end of a load has to be recognised from the callbacks, and hideProgress is the natural signal. The spinner set in initView already depends on it, because the comment there says it spins until hideProgress turns it off. A path that never called it would leave the spinner running today. The presenter still has to be checked on this point, because with the new state a missing hideProgress would also hold back later reloads.

I don't know whether hideProgress comes before or after setData within one answer, so the follow-up must not start inside hideProgress. If it did, and setData came second, the rows of the finished load would count as the first batch of the new one, and the real answer would be appended to them. Posting the follow-up through the RecyclerView lets the current main-thread callback finish first, and the order stops mattering. The posted Runnable rechecks mReloadPending and mLoading, so a swipe that gets in between simply takes over the request.

Clearing moves from the request to the answer. startLoad sets mReplaceRows, and the first non-empty batch calls dropOldRows before addAll. Further batches of the same load still append, as they do now. With 10 rows held and 8 returned, mList still ends with 8. In the overlap example A leaves 8 rows, hideProgress schedules B, and B replaces them with its own 8, so the count is 8 rather than 16.

Moving the clear also means that a failed reload leaves mList matching the screen. At present mList is emptied while the adapter keeps its copy, so after a failure the two disagree, and a view built later starts blank although rows had been loaded. With the new order initView can give the adapter a copy of whatever mList holds and call showDataLayout when there is something in it. The copy matters, because mList is cleared later without a notification at that moment, and setData already hands over a copy for that reason.

showEmptyView needs its part too. Today mList is already empty when it runs after a refresh, and without care the old rows would now survive there and reappear when the view is rebuilt. It therefore calls the same dropOldRows. Because that helper acts only while mReplaceRows is set, it leaves alone any rows that the current load has itself delivered. An empty or null batch passed to setData still changes nothing, as before.

For the event without a view, I don't need to remember anything. initView always ends with onRefresh, so the next view loads fresh data anyway. onBackGroundEvent keeps its log line and its tag check and calls onRefresh only when mViewReady is true. onDestroyView resets that flag, drops a pending reload and removes the posted Runnable. If the view is rebuilt while an older load is still out, the call from initView becomes the pending reload, so the new view gets the old answer first and then a fresh one.

showProgress gets the negated condition and startLoad calls it, so all loads show the spinner through one method. I keep setRefreshing(true) in initView, because in the rebuild case just described startLoad does not run at once and the new widget should still spin. The spinner may go off and on briefly between two chained loads, which I accept as an honest sign that a second load has begun. The new fields are plain booleans and a Runnable, so new T0_Fragment(), which ReportsTest calls, still constructs without touching a widget.

A test should use a fake presenter that counts loadDataList calls. Two events during one load must give exactly one more call after hideProgress, and 8 rows from each load must leave 8, with setData and hideProgress in either order. Two batches within one load, say 5 and 3, must still add up to 8. An event before onCreateView must make no call. A reload that fails after 10 rows were loaded must leave those 10 for a rebuilt view, while showEmptyView must leave none.

@@ -2,8 +2,10 @@
  * Shows T1ResultBean rows in a vertical RecyclerView with pull-to-refresh and an empty page, as
  * the view side of a T0FmPresenter. onCreate builds the presenter and registers with EventBus, and
  * onCreateView binds the layout and starts the first load. The presenter answers through setData,
- * showEmptyView, hideProgress and showLoadFailMsg. mList holds the rows loaded since the last
- * refresh, and a LinkEvent with tag -255 reloads the list the same way a swipe does.
+ * showEmptyView, hideProgress and showLoadFailMsg. mList holds the rows of the latest load that
+ * answered, and a LinkEvent with tag -255 reloads the list the same way a swipe does. Only one
+ * load runs at a time: a reload asked for meanwhile starts once the running one has ended. An
+ * event that comes while there is no view is left to the load that onCreateView starts.
  */
 package mall.ronghui.com.shoppingmall.ui.fragments;
 
@@ -44,6 +46,25 @@
     private T0FmPresenter mT0FmPresenter;
     private ArrayList<T1ResultBean> mList = new ArrayList<>();
     private T1FragmentAdapter mAdapter;
+
+    // True between initView and onDestroyView, the time in which a load has views to report to.
+    private boolean mViewReady;
+    // True from the call to loadDataList until hideProgress reports the end of that load.
+    private boolean mLoading;
+    // True when a reload was asked for during a running load. Several requests count as one.
+    private boolean mReloadPending;
+    // True until the running load delivers its first rows or the empty page. The rows of the load
+    // before it are dropped at that moment, not earlier.
+    private boolean mReplaceRows;
+    private final Runnable mPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // A swipe may have started the load in the meantime, and then nothing is pending.
+            if (mReloadPending && !mLoading) {
+                startLoad();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -88,19 +109,54 @@
         // Starts the spinner for the first load, and it keeps spinning until hideProgress turns it
         // off.
         mZeroSwipeRefresh.setRefreshing(true);
-        mAdapter = new T1FragmentAdapter(mList, mContext);
+        // A rebuilt view starts with the rows that are already loaded. The adapter gets its own
+        // copy, because mList is cleared when the next load answers.
+        mAdapter = new T1FragmentAdapter(new ArrayList<>(mList), mContext);
         mZeroXrecyclerView.setAdapter(mAdapter);
+        if (!mList.isEmpty()) {
+            showDataLayout();
+        }
+        mViewReady = true;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first makes setData replace the rows instead of adding to them: with 10 rows
-        // shown and 8 returned, mList ends with 8, not 18.
-        if (mList != null) {
+        // Two loads at once would both add their rows to mList, so the second one has to wait. It
+        // is not dropped, as the running load may have read the data before it changed.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
+        mReloadPending = false;
+        mReplaceRows = true;
+        showProgress();
+        mT0FmPresenter.loadDataList();
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            // Posted, so that the presenter can finish answering first. Rows that it delivers
+            // after hideProgress still belong to the load that has just ended.
+            mZeroXrecyclerView.post(mPendingReload);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous load, once per load. This makes setData replace the rows
+     * instead of adding to them: with 10 rows shown and 8 returned, mList ends with 8, not 18.
+     */
+    private void dropOldRows() {
+        if (mReplaceRows) {
+            mReplaceRows = false;
             mList.clear();
         }
-        mT0FmPresenter.loadDataList();
     }
 
     /**
@@ -113,9 +169,10 @@
         // A null or empty batch changes nothing, not even visibility. The empty page appears only
         // through showEmptyView.
         if (list != null && list.size() != 0) {
+            dropOldRows();
             mList.addAll(list);
-            // Hands over a new list, so clearing mList in a later onRefresh does not empty the
-            // list given to the adapter here.
+            // Hands over a new list, so clearing mList for a later load does not empty the list
+            // given to the adapter here.
             mAdapter.setList(new ArrayList<>(mList));
             mAdapter.notifyDataSetChanged();
             showDataLayout();
@@ -124,7 +181,8 @@
 
     @Override
     public void showProgress() {
-        if (mZeroSwipeRefresh.isRefreshing()) {
+        // After a swipe the spinner is already on. A reload caused by an event turns it on here.
+        if (!mZeroSwipeRefresh.isRefreshing()) {
             mZeroSwipeRefresh.setRefreshing(true);
         }
     }
@@ -134,6 +192,7 @@
         if (mZeroSwipeRefresh.isRefreshing()) {
             mZeroSwipeRefresh.setRefreshing(false);
         }
+        finishLoad();
     }
 
     @Override
@@ -148,6 +207,8 @@
 
     @Override
     public void showEmptyView() {
+        // The load found no rows, so a rebuilt view must not bring the old ones back.
+        dropOldRows();
         mEmptyPageRelative.setVisibility(View.VISIBLE);
         mZeroXrecyclerView.setVisibility(View.GONE);
     }
@@ -169,8 +230,21 @@
         // ignored.
         if (linkEvent.tag == -255) {
             LG.e("onBackGroundT0", "onBackGroundT0");
-            onRefresh();
-        }
+            // Without a view there is nothing to reload into, and initView loads the list anyway.
+            if (mViewReady) {
+                onRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reload is not needed any more, because the next initView asks for a load. A
+        // load that is still running goes on and leaves its rows in mList.
+        mViewReady = false;
+        mReloadPending = false;
+        mZeroXrecyclerView.removeCallbacks(mPendingReload);
+        super.onDestroyView();
     }
 
     @Override
